When a details page that is playing a video is given a different url, the old clip stays in the video view. Replaced by another video, it keeps covering the new picture, sound included, until something else loads a clip. Replaced by a photo, it can come back when the page next shows a video.

Changing the url should take the old clip out completely. On the main thread that must happen before setUrl returns, so a clip started afterwards still plays. Setting the same url again or rebinding the page must not interrupt playback.

Apart from clearing its tag at construction, the only thing this binding does to the video view today is set its visibility. setUrl stores the string, sets bit 0x1, notifies property 14 and asks for a pass. The pass loads the picture and makes the view VISIBLE or GONE depending on AlbumFiles.isVideo. Nothing tells the view that the clip it holds belongs to a url the page no longer has. The class comment says the pager starts the video, so loading a clip is somebody else's job, but the url change is known here first.

The video-to-video case is the clearest. Suppose isVideo accepts both trip.mp4 and beach.mp4, and a page goes from the first to the second. Under the present lines setUrl leaves the flags at 0x1, the pass hands beach.mp4 to loadImage, and visibility is assigned VISIBLE on a view that is already VISIBLE. The player is untouched, so trip.mp4 goes on playing over the new picture until something loads another clip.

Going to a photo is better but not clean. GONE destroys the surface, and VideoView releases its player with it. The view still remembers the uri, though, and opens it again when it next gets a surface. A page that goes from trip.mp4 to a photo and then to beach.mp4 can therefore prepare trip.mp4 once more in between. Stopping playback alone does not cure that; the uri has to be forgotten as well.

The obvious place for the cleanup is the pass, but that is too late. A pass normally runs after setUrl has returned, and a pager that sets the url and then starts the new clip in the same turn would see its fresh clip thrown away. So on the main thread I want the old clip gone inside setUrl, and before notifyPropertyChanged(14), because an observer of that property may be what starts the next one.

setUrl can also be called from a background thread, which the locking around the flags already allows for, and there I must not touch views. For that case I use a third dirty bit, 0x4, meaning that a clip is left over from a replaced video url. The locked step sets it when the new url differs and the old one was a video. On the main thread the same step takes the bit back and the clip is dropped at once; on any other thread the bit stays and the next pass does the work. With the trip.mp4 to beach.mp4 example, the flags become 0x5 under the lock, then 0x1 on the main thread, or stay 0x5 for the pass elsewhere.

I move the assignment of mUrl into that locked step too. Comparing the old url, replacing it and setting the bits then belong together, so two threads setting urls cannot both judge the same old value. It also means 0x4 never arrives without 0x1, so a pass that drops a clip always goes on to set the visibility afterwards.

Dropping a clip takes three calls. stopPlayback ends the sound and frees the player. setVideoURI(null) makes the view forget the clip, and it cannot replace stopPlayback, since a null uri by itself does not release a running player. Finally the view goes GONE, because a stopped player can leave its last frame on the surface and that would hide the new picture. The pass then makes the view VISIBLE again for a video url. If the pager has called start in the meantime, VideoView keeps that request and acts on it once it has a surface again.

The new bit has consequences for the existing flag handling. invalidateAll currently overwrites the flags with 0x2, which would lose a waiting 0x4, so it has to add its bit instead. The starting value of -1 then becomes a trap: every bit would survive into the first pass, 0x4 included, and a clip started before that pass would be dropped. Starting from 0 avoids this, and invalidateAll in the constructor still leaves 0x2, so the first pass draws as before.

Some cases must stay quiet. Setting trip.mp4 on a page that already has it sets only 0x1, and a full rebind only 0x2, so neither stops the clip. A page fresh from the mapper has no earlier url, and isVideo probably returns false for null, so the first setUrl drops nothing.

One ordering does change for callers. On a reused page, code that loads the new clip first and sets the url second will lose that clip, because the binding cannot tell it from the old one. The pager probably sets the url first, but that still has to be checked, and I state the rule in the comment on setUrl. The view is also GONE between setUrl and the next pass, which matters only to code that reads its visibility in that gap.

A test should pin down both sides. After a change from one video url to another on the main thread, the view is GONE and not playing when setUrl returns, and VISIBLE after executePendingBindings. A clip started between those two points must survive the pass. Repeating the same url or calling invalidateAll must leave a playing clip alone. Finally, a url set from a worker thread, followed by invalidateAll, must still get the old clip dropped by the next pass.

@@ -5,6 +5,7 @@
  */
 package com.prisanex.databinding
 
+import android.os.Looper
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -17,8 +18,13 @@
 import com.prisanex.module.photo_album.AlbumFiles
 
 /**
- * Dirty bits: 0x1 is url, 0x2 is a full rebind. A video url shows the video view (the pager
- * starts it); any other url goes to img_wallpaper.
+ * Dirty bits: 0x1 is url, 0x2 is a full rebind, 0x4 is a clip left over from a replaced video
+ * url. A video url shows the video view (the pager starts it); any other url goes to
+ * img_wallpaper.
+ *
+ * The pager loads and starts clips, but only the binding sees one url replace another, so taking
+ * the old clip out of the video view is done here. The same url set again, or a full rebind,
+ * leaves a playing clip alone.
  */
 class PhotoAlbumDetailsBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -26,7 +32,8 @@
     bindings: Array<Any?>
 ) : PhotoAlbumDetailsBinding(bindingComponent, root, 0, bindings[1] as ImageView, bindings[2] as VideoView) {
 
-    private var mDirtyFlags: Long = -1
+    // Starts empty, not with every bit set: a new page has no old clip to drop.
+    private var mDirtyFlags: Long = 0
     private val mboundView0 = bindings[0] as FrameLayout
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
@@ -45,7 +52,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L
+            // Added to the other bits, so that a waiting 0x4 is not lost.
+            mDirtyFlags = mDirtyFlags or 0x2L
         }
         requestRebind()
     }
@@ -65,12 +73,27 @@
 
     /**
      * Requests a rebind right away, since both views depend on url.
+     *
+     * If this replaces a video url with a different url, the old clip is dropped: before this
+     * returns on the main thread, in the next pass on any other. Start a new clip only after
+     * setting its url, or it is dropped as the old one.
      */
     override fun setUrl(url: String?) {
-        mUrl = url
-        synchronized(this) {
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        val dropNow = synchronized(this) {
+            if (mUrl != url && AlbumFiles.isVideo(mUrl)) {
+                mDirtyFlags = mDirtyFlags or 0x4L
+            }
+            mUrl = url
             mDirtyFlags = mDirtyFlags or 0x1L
+            val drop = onMainThread && mDirtyFlags and 0x4L != 0L
+            if (drop) {
+                mDirtyFlags = mDirtyFlags and 0x4L.inv()
+            }
+            drop
         }
+        // Before the notification, since an observer may start the new clip.
+        if (dropNow) dropOldClip()
         notifyPropertyChanged(14)
         super.requestRebind()
     }
@@ -83,6 +106,8 @@
             mDirtyFlags = 0
             flags
         }
+        // Only a url set off the main thread leaves this bit for the pass.
+        if (dirtyFlags and 0x4L != 0L) dropOldClip()
         // Read after the locked step, so a url set in the meantime is drawn now, and its bit
         // triggers one more pass.
         val url = mUrl
@@ -90,9 +115,22 @@
             // loadImage gets every url, video or not, and a null one before setUrl has run.
             AlbumFiles.loadImage(imgWallpaper, url, 2048)
             // A url that isVideo accepts makes the video view VISIBLE; anything else makes it
-            // GONE, so it takes no space.
+            // GONE, so it takes no space. This also brings the view back after dropOldClip.
             videoView.visibility = if (AlbumFiles.isVideo(url)) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Takes the clip of a replaced url out of the video view and hides the view until the next
+     * pass. Main thread only.
+     */
+    private fun dropOldClip() {
+        // stopPlayback frees the player, but the view would open the same uri again with its next
+        // surface, so the uri is cleared too.
+        videoView.stopPlayback()
+        videoView.setVideoURI(null)
+        // The surface can still hold the clip's last frame; GONE gives it up.
+        videoView.visibility = View.GONE
     }
 
     companion object {
